The order summary carries everything a checkout screen needs to start a card payment, the payment total in estimatedTotalForBraintree and the currencyCode, but only as raw strings that may be missing. Every caller that wants to charge a card has to trim, parse and validate these itself, and a malformed amount or an unknown code surfaces as an exception far from the model. The summary should offer the payment total as an exact decimal and the currency as a proper currency value, with missing or unusable data reported as absent rather than thrown.

OrderSummary is a plain Gson model. Every amount is a String and the currency is a String, and apart from the constructor the class has only a formatted toString. Its comment already says that estimatedTotalForBraintree and currencyCode are not printed. These two are the fields that matter when a payment is started, and the model offers nothing beyond the raw text. Since absent JSON fields stay at Java defaults, both can also be null.

I want two typed accessors on the model. One returns the payment total as a BigDecimal and the other returns a java.util.Currency. Both return null when the underlying string is null, blank or unusable. BigDecimal is the right type for money because it keeps the exact digits and scale the server sent. Currency.getInstance checks the code against ISO 4217, which is the validation callers would otherwise write by hand.

I parse estimatedTotalForBraintree rather than estimatedTotal on purpose. The display totals probably arrive already formatted, with currency symbols and locale separators, so they are not meant for arithmetic. The field named for the payment gateway is the one that should be a plain number. I also leave the field types alone. Changing estimatedTotalForBraintree to a BigDecimal or currencyCode to a Currency would alter how Gson reads the JSON the server sends. It would also break code that reads the public fields, and the cart view model exposes this object as a public orderSummary field. Adding methods leaves the serialized shape untouched, because Gson only looks at fields.

On failure I return null rather than throw. Callers already have to cope with null strings when a field is missing, so one "absent" answer keeps handling simple. A small private static trimToNull helper at the end of the class handles null, surrounding whitespace and empty strings the same way for both accessors. The amount accessor catches NumberFormatException from the BigDecimal constructor. The currency accessor upper-cases the code with Locale.ROOT before lookup, so "eur" works and no Turkish-locale casing problem appears, and it catches the IllegalArgumentException that getInstance throws for unknown codes.

Some examples. With estimatedTotalForBraintree "24.99" and currencyCode "eur", callers today get only the two strings. With the change, getPaymentAmount returns 24.99 with scale 2 and getCurrency returns EUR. With estimatedTotalForBraintree " 10.50 " the value is trimmed and parsed to 10.50, and the scale stays 2. An amount like "1,299.00" is rejected by the BigDecimal constructor, so the accessor returns null. A code of "XYZ" also gives null. A summary deserialized from JSON without those keys gives null from both accessors instead of a NullPointerException inside caller parsing code.

I deliberately do not round the amount to the currency's default fraction digits. Silently changing a charge amount is worse than handing the caller the exact value the server sent. BigDecimal also accepts exponent forms such as "1E+3". That is a valid decimal, and I keep it as BigDecimal interprets it.

The existing behaviour stays as it is. toString prints the same thirteen values with the same specifiers. I only extend its comment to point readers to the new accessors for the two unprinted fields. The constructor comment gains a sentence saying that the typed accessors report missing values as null, which keeps it in line with what the class now offers. The new imports are BigDecimal, Currency and Locale, all from the standard library.

Tests should cover a valid amount and code, including a lower-case code. They should check that surrounding whitespace is trimmed, that null, empty and blank strings give null, and that a formatted amount with a symbol or grouping comma gives null. They should also cover an unknown currency code. The amount test should assert the scale, comparing with equals and not compareTo, so that "10.50" stays 10.50 and does not collapse to 10.5.

@@ -5,6 +5,10 @@
 package com.zenriza.cartridges.cartcartridge.classes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OrderSummary {
 
@@ -55,10 +59,44 @@
 
     /**
      * Fields absent from the JSON keep Java defaults, so string totals may be null and flags
-     * false.
+     * false. The typed payment accessors below report such missing values as null.
      */
     public OrderSummary() {
 
+    }
+
+    /**
+     * Returns estimatedTotalForBraintree as a decimal amount for the payment request, or null
+     * when it is absent, blank or not a plain decimal number. The scale sent is kept as is.
+     */
+    public BigDecimal getPaymentAmount() {
+
+        String amount = trimToNull(this.estimatedTotalForBraintree);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency named by currencyCode, or null when it is absent, blank or not a
+     * known ISO 4217 code. Lower-case codes are accepted.
+     */
+    public Currency getCurrency() {
+
+        String code = trimToNull(this.currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,7 +104,8 @@
 
         // Specifiers such as %6s are widths, not positions, so the thirteen values fill the
         // thirteen specifiers in order, including both %6s. Under %5s, isAlteringShipping false
-        // prints as "false". estimatedTotalForBraintree and currencyCode are not printed.
+        // prints as "false". estimatedTotalForBraintree and currencyCode are not printed; read
+        // them through getPaymentAmount and getCurrency.
         return String.format("Subtotal: %1s \n" +
                 "Estimated Tax: %2s \n" +
                 "Estimated Total: %3s \n" +
@@ -94,4 +133,13 @@
                 this.isAlteringCoupon);
     }
 
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
